The three nested wait-source editors in this panel repeat the same boilerplate. The single-time and periodic editors each build their time curve editors with the same range, and each has an identical "add to parent" override. The single-time editor also has a validation override that adds nothing. The list editor casts the table model in three places, reads cells with the same cast twice, and its ordering check runs through a nested branch that assigns the previous time twice. Please consolidate this so that the editors stay in step with one another. Behaviour, messages and layout must not change.

The panel holds three private editors: SimpleWaitSrcEditor, ListWaitSrcEditor and IntervalWaitSrcEditor. The simple and interval editors are built the same way. Each extends AValEditor directly. Each creates VerboseCurveEditor instances with the arguments (unit, false, <time range>) and passes them through registerEd. Each overrides add(GridBagHelper) with the same one-liner, gbl.add(this, 1.0). The only real difference between them is how many curves they hold and how they lay out their labels.

Because the time-curve construction is written out three times, two editors can drift apart. If the range or the second constructor argument for a time curve ever changes, someone has to remember to change it in each copy. The interval editor already differs a little: it fetches the range once into a local timeRange and shares it between its two curves, while the simple editor calls getTimeRange() inline. The javadoc on getTimeRange says a new range is built on each call, and the two forms give the same bounds, above 0 seconds inclusive. So the difference is only in how the code reads.

I want a small abstract base for the curve-backed editors, parameterised on the value type and extending AValEditor. It forwards the class token to the super constructor, owns the shared add override, and offers one protected factory that builds and registers a time curve editor for a unit. SimpleWaitSrcEditor and IntervalWaitSrcEditor both extend it, and their constructors call the factory instead of spelling out the VerboseCurveEditor arguments. The interval editor no longer needs its local timeRange. Each of its curves gets its own range instance with the same bounds, which is what the simple editor already does. registerEd is already called from subclasses of AValEditor, so calling it from an intermediate subclass should behave the same, though it is probably protected and that is worth confirming when compiling.

I considered folding the label row into the factory too. The simple editor calls gbl.addRow with a plain String, and the interval editor wraps its labels in guiLabel. Those are probably equivalent, but I can't be sure the String overload lays out exactly like an explicit guiLabel. Merging them could shift layout, which the task rules out, so each constructor keeps its own addRow calls. I also looked at the three near-identical blocks in getEntries. A helper there would have to restate the parameter types of the Entry constructor, and the only thing I know of that constructor is how it is called. I leave getEntries alone.

SimpleWaitSrcEditor's validateData returns false when super.validateData fails and true otherwise. That is the same as not overriding the method, so it goes. Its result for every input is the super result, unchanged.

In ListWaitSrcEditor, "(guiDefaultTableModel) d_table.getModel()" appears in loadValue, saveValue and validateData, and "(UnitDouble) table.getValueAt(row, 0)" appears in both saveValue and validateData. I'll give the class two private helpers. One returns the cast model. The other returns the time in a given row of column 0, or null for a blank cell. loadValue still needs the model itself for removeRow and setValueAt, so it only takes the first helper. saveValue and validateData use the model for the row count and read cells through the second helper.

validateData's loop is the most tangled part. It nests "if (t != null)" around "if (prev != null) { ... prev = t; } else { ... prev = t; }", so the same assignment sits in both arms. I'll flatten it. Blank cells continue early, which matches the file's existing single-line early-return style. The first non-blank time goes through the range check. Any later time fails if t.compareTo(prev) <= 0. Then prev = t runs once at the bottom of the loop. The two branches were already disjoint on prev == null, so testing "prev == null" first instead of "prev != null" changes nothing. I'll also inline range.describeRange() into the flagInvalidCell call, since the local rangeDescription held it only for one use. The comment above the loop still describes the behaviour correctly, so it stays.

To check the loop is unchanged, take rows holding 10 s, blank, 10 s. At present, row 0 passes the range check and sets prev to 10 s. Row 1 is null and is skipped. At row 2, compareTo returns 0, which is <= 0, so row 2 is flagged with "Wait times must be listed in ascending order." and the method returns false. Under the new loop, row 0 has prev null, passes the range check, and prev becomes 10 s. Row 1 continues. Row 2 fails the ordering check with the same message on the same row. Now take a first non-blank value of -5 s at row 1 after a blank row 0. Today row 1 is flagged with the range description. In the new form, row 0 continues, row 1 has prev null, fails checkValue, and is flagged with the same describeRange text. A list of 5 s, 20 s validates true in both.

For saveValue, rows holding 5 s, blank, 20 s give two ConstantCurve entries, 5 s then 20 s, both today and after the change, because the null cell is still skipped before the ConstantCurve is built. loadValue keeps its listener stripping, its removal of rows from last to first, and its writing of each curve's average into column 0. Only the way it obtains the model changes.

Nothing outside these nested classes is affected. WaitSrcEditorPnl's constructors, the OPT_* constants and getEntries keep their signatures and ordering. The existing caller, which builds the panel with unit 1 and the default options, gets the same three entries in the same order. The new base class is private and static, like the editors, so it adds nothing to the public surface. The private fields of the two curve editors stay as they are.

Tests should pin the list validation cases above: a duplicate time after a blank row fails on the later row with the ordering message, a negative first time fails with the range text, and a strictly ascending list passes. They should also cover the save round-trip skipping blanks. For the curve editors, a null offset or interval still fails in the interval editor's validateData with "A value must be entered for all parameters.". The simple editor's validation result should match whatever AValEditor reports, which is exactly what the removed override returned.

@@ -89,24 +89,42 @@
 		return UnitDoubleVR.above(0., SI.SECOND, true);
 	}
 
-	private static class SimpleWaitSrcEditor extends AValEditor<IWaitUntilSrc.SimpleWaitUntilSrc> {
+	/**
+	 * Base for the editors built from time curves. Every curve editor it creates accepts times in
+	 * the range given by getTimeRange, and the whole editor is added to its parent in one cell.
+	 */
+	private static abstract class CurveWaitSrcEditor<T extends IWaitUntilSrc> extends AValEditor<T> {
+
+		protected CurveWaitSrcEditor(final Class<T> valueClass) {
+			super(valueClass);
+		}
+
+		/**
+		 * Creates and registers a curve editor for a time in the given unit.
+		 */
+		protected VerboseCurveEditor createTimeEditor(final int unit) {
+			return registerEd(new VerboseCurveEditor(unit, false, getTimeRange()));
+		}
+
+		@Override
+		public void add(final GridBagHelper gbl) {
+			gbl.add(this, 1.0);
+		}
+	}
+
+	private static class SimpleWaitSrcEditor extends CurveWaitSrcEditor<IWaitUntilSrc.SimpleWaitUntilSrc> {
 
 		private VerboseCurveEditor d_editor;
 
 		public SimpleWaitSrcEditor(final int unit) {
 			super(IWaitUntilSrc.SimpleWaitUntilSrc.class);
-			d_editor = registerEd(new VerboseCurveEditor(unit, false, getTimeRange()));
+			d_editor = createTimeEditor(unit);
 			final GridBagHelper gbl = new GridBagHelper(this, false);
 			gbl.addRow(Intl.intl("Time:"), d_editor, 1.0, 0);
 			gbl.finalizeRows();
 		}
 
 		@Override
-		public void add(final GridBagHelper gbl) {
-			gbl.add(this, 1.0);
-		}
-
-		@Override
 		protected void loadValue(IWaitUntilSrc.SimpleWaitUntilSrc value) {
 			d_editor.setValue(value.d_waitTime);
 		}
@@ -114,12 +132,6 @@
 		@Override
 		protected IWaitUntilSrc.SimpleWaitUntilSrc saveValue() {
 			return new IWaitUntilSrc.SimpleWaitUntilSrc(d_editor.getValue());
-		}
-
-		@Override
-		public boolean validateData(final boolean showMsg, final boolean highlightCtrls) {
-			if (!super.validateData(showMsg, highlightCtrls)) return false;
-			return true;
 		}
 	}
 
@@ -156,12 +168,23 @@
 			gbl.addRow(this, 1.0);
 		}
 
+		private guiDefaultTableModel getTableModel() {
+			return (guiDefaultTableModel) d_table.getModel();
+		}
+
+		/**
+		 * Returns the time in the given row, or null if the cell is blank.
+		 */
+		private UnitDouble getTimeAt(final int row) {
+			return (UnitDouble) getTableModel().getValueAt(row, 0);
+		}
+
 		@Override
 		protected void loadValue(IWaitUntilSrc.ListedWaitUntilSrc value) {
 			// Listeners are detached so that clearing and refilling the table fires no
 			// value-changed events. They are restored at the end.
 			final IListenerStripper listenerStripper = guiUtil.stripListeners(d_table);
-			final guiDefaultTableModel table = (guiDefaultTableModel) d_table.getModel();
+			final guiDefaultTableModel table = getTableModel();
 			// Rows are removed from last to first so the indices of the remaining rows stay valid.
 			for (int i = table.getRowCount() - 1; i >= 0; --i) {
 				table.removeRow(i);
@@ -180,11 +203,10 @@
 
 		@Override
 		protected IWaitUntilSrc.ListedWaitUntilSrc saveValue() {
-			final guiDefaultTableModel table = (guiDefaultTableModel) d_table.getModel();
-			final int rowCount = table.getRowCount();
+			final int rowCount = getTableModel().getRowCount();
 			final List<ICurve> times = new ArrayList<>(rowCount);
 			for (int row = 0; row < rowCount; ++row) {
-				final UnitDouble t = (UnitDouble) table.getValueAt(row, 0);
+				final UnitDouble t = getTimeAt(row);
 				// Blank cells are skipped, so an empty row adds no time.
 				if (t != null) {
 					times.add(new ConstantCurve(t));
@@ -196,32 +218,26 @@
 		@Override
 		public boolean validateData(final boolean showMsg, final boolean highlightCtrls) {
 			if (!super.validateData(showMsg, highlightCtrls)) return false;
-			final guiDefaultTableModel table = (guiDefaultTableModel) d_table.getModel();
 			final UnitDoubleVR range = getTimeRange();
 			UnitDouble prev = null;
-			final int rowCount = table.getRowCount();
+			final int rowCount = getTableModel().getRowCount();
 			// Blank rows are ignored. Only the first non-blank time is checked against the range.
 			// Each later time must be strictly greater than the one before it, so 10 s followed by
 			// 10 s fails on the second row.
 			for (int row = 0; row < rowCount; ++row) {
-				final UnitDouble t = (UnitDouble) table.getValueAt(row, 0);
-				if (t != null) {
-					if (prev != null) {
-						if (t.compareTo(prev) <= 0) {
-							d_table.flagInvalidCell(row, 0, showMsg, highlightCtrls, Intl.intl(
-									"Wait times must be listed in ascending order."));
-							return false;
-						}
-						prev = t;
-					} else {
-						if (!range.checkValue(t)) {
-							final String rangeDescription = range.describeRange();
-							d_table.flagInvalidCell(row, 0, showMsg, highlightCtrls, rangeDescription);
-							return false;
-						}
-						prev = t;
+				final UnitDouble t = getTimeAt(row);
+				if (t == null) continue;
+				if (prev == null) {
+					if (!range.checkValue(t)) {
+						d_table.flagInvalidCell(row, 0, showMsg, highlightCtrls, range.describeRange());
+						return false;
 					}
-				}
+				} else if (t.compareTo(prev) <= 0) {
+					d_table.flagInvalidCell(row, 0, showMsg, highlightCtrls, Intl.intl(
+							"Wait times must be listed in ascending order."));
+					return false;
+				}
+				prev = t;
 			}
 			return true;
 		}
@@ -230,25 +246,19 @@
 	/**
 	 * Edits a periodic wait as an offset plus an interval. Both use the same time range.
 	 */
-	private static class IntervalWaitSrcEditor extends AValEditor<IWaitUntilSrc.CycledWaitUntilSrc> {
+	private static class IntervalWaitSrcEditor extends CurveWaitSrcEditor<IWaitUntilSrc.CycledWaitUntilSrc> {
 
 		private VerboseCurveEditor d_initTimeEditor;
 		private VerboseCurveEditor d_intervalEditor;
 
 		public IntervalWaitSrcEditor(final int unit) {
 			super(IWaitUntilSrc.CycledWaitUntilSrc.class);
-			final UnitDoubleVR timeRange = getTimeRange();
-			d_initTimeEditor = registerEd(new VerboseCurveEditor(unit, false, timeRange));
-			d_intervalEditor = registerEd(new VerboseCurveEditor(unit, false, timeRange));
+			d_initTimeEditor = createTimeEditor(unit);
+			d_intervalEditor = createTimeEditor(unit);
 			final GridBagHelper gbl = new GridBagHelper(this, false);
 			gbl.addRow(new guiLabel(Intl.intl("Time offset:")), d_initTimeEditor, 1.0, 0);
 			gbl.addRow(new guiLabel(Intl.intl("Time interval:")), d_intervalEditor, 1.0, 0);
 			gbl.finalizeRows();
-		}
-
-		@Override
-		public void add(final GridBagHelper gbl) {
-			gbl.add(this, 1.0);
 		}
 
 		@Override
